The bitmap cache can decode images larger than its own pixel cap allows. The sample-size calculation picks values such as 3, and the decoder rounds those down to the nearest power of two. A wide or large image can therefore still come back bigger than intended. The chosen sample size should be one the decoder actually applies, so the pixel cap holds after decoding.

In calculateSampleSize the first guess is the smaller of two rounded ratios, `Math.round(height / reqHeight)` and `Math.round(width / reqWidth)`. When the image is still larger than `reqWidth * reqHeight * 2`, a loop raises the guess with `inSampleSize++` until `totalPixels / (inSampleSize * inSampleSize)` falls under the cap. The arithmetic is correct for the value it returns. But BitmapFactory does not decode with arbitrary sample sizes: any value that is not a power of two is rounded down. Odd results like 3, 5 or 6 therefore turn into 2 or 4 at decode time. The cap check was done against the number the decoder ignores.

Take a 3000x3000 image with a 1000x1000 request. Both ratios are 3, so the guess is 3. The loop sees 9000000 / 9 = 1000000, which is under the 2000000 cap, and stops. The decoder then uses 2 and produces 1500x1500, which is 2250000 pixels and over the cap. The panorama case in the comment behaves the same way. For 4000x500 at 400x400 the loop stops at 3 (about 222222 pixels), but a decode at 2 gives 2000x250, which is 500000 pixels against a cap of 320000. Because these views hold several full-screen bitmaps at once, this overshoot is exactly the memory the cap is meant to prevent.

I want every value the method returns to be a power of two, so the check and the real decode agree. For the first step I keep doubling while both `height / (inSampleSize * 2)` and `width / (inSampleSize * 2)` stay at or above the requested sizes. This is the usual halving approach, and it keeps the guarantee the old comment promised: both dimensions stay larger than or equal to the request. The rounded ratios could not keep that promise. The cap loop then doubles instead of incrementing. I considered keeping the ratio code and rounding its result up to a power of two afterwards. That would add a second correction step, and it could overshoot the request more than needed. Doubling from the start is simpler and matches what the decoder does.

New results for the examples: 3000x3000 at 1000x1000 halves once (1500 ≥ 1000, 750 < 1000), giving 2. The cap then sees 2250000 > 2000000 and doubles to 4, for 750x750. 4000x500 at 400x400 cannot halve, since 250 < 400. The cap loop goes 1 → 2 (500000, still over) → 4 (125000), giving 1000x125. The 1440x2560 image at 720x1280 still gets 2, because halving once lands exactly on 720x1280 and 921600 is under the 1843200 cap. Both example comments need rewording to match the new steps.

The outer guard is unchanged, so a non-positive request or an image already within bounds still returns 1. A test should check that the method returns only powers of two. It should pin down the 3000x3000 and 4000x500 cases above, and confirm that 1440x2560 at 720x1280 still yields 2.

@@ -133,17 +133,17 @@
         int width = options.outWidth;
         int inSampleSize = 1;
         
-        // Example: a 1440x2560 image with a 720x1280 request gives ratios 2 and 2, so the sample
-        // size is 2; 3686400 / 4 = 921600 stays under the 1843200 cap.
+        // Example: a 1440x2560 image with a 720x1280 request halves once to 720x1280, so the
+        // sample size is 2; 3686400 / 4 = 921600 stays under the 1843200 cap.
         if((reqHeight > 0 && reqWidth > 0) && (height > reqHeight || width > reqWidth)) {
 
-            // Calculate the ratios of height and width to the requested ones
-            int resultHeight = Math.round((float)height / (float)reqHeight);
-            int resultWidth = Math.round((float)width / (float)reqWidth);
-
-            // Use the smaller value of inSampleSize as it will guarantee a 
-            // final imag with both dimensions larger than or equal to the  requested. 
-            inSampleSize = resultHeight < resultWidth ? resultHeight : resultWidth;
+            // The decoder only honours powers of two and rounds any other value down, so the
+            // sample size is doubled rather than taken from the raw ratios.
+            // Keep halving while both dimensions stay larger than or equal to the requested ones.
+            while ((height / (inSampleSize * 2)) >= reqHeight
+                    && (width / (inSampleSize * 2)) >= reqWidth) {
+                inSampleSize *= 2;
+            }
 
             // This offers some additional logic in case the image has 
             // a strange aspect ratio. For example, a panorama may have a much larger 
@@ -152,11 +152,12 @@
             final float totalPixels = width * height;
             final float maxAllowedPixels = reqWidth * reqHeight * 2;
             
-            // Example: a 4000x500 image with a 400x400 request starts at min(10, 1) = 1, then
-            // grows to 3, because 2000000 / 9 ≈ 222222 is the first result under 320000.
+            // Example: a 4000x500 image with a 400x400 request cannot be halved (250 < 400) and
+            // starts at 1, then doubles to 4, because 2000000 / 16 = 125000 is the first result
+            // under 320000 (a sample size of 3 would be decoded as 2, leaving 500000 pixels).
             while((totalPixels / (inSampleSize * inSampleSize)) > maxAllowedPixels)
             {
-                inSampleSize++;
+                inSampleSize *= 2;
             }
         }
         return inSampleSize;
